Clearing the class attendance list empties the adapter's data but never tells the list view. Until some later call happens to trigger a redraw, the view still believes the old rows exist. A layout pass in that gap can crash or ask for rows that are gone. Clearing should refresh the list right away, just as adding entries already does.

Today the adapter keeps its rows in mData. setData appends the incoming entries and always calls notifyDataSetChanged. clearData only calls mData.clear() when the list is non-empty, and then returns without notifying anyone. The header comment even records this as "empties the list without redrawing". That makes the two mutators asymmetric. One keeps the attached list view in step with getCount(), and the other silently leaves it out of step.

That gap is a real hazard for this adapter's own job. A list view caches the item count it last saw. When the data shrinks without a notification, the next layout pass finds that count no longer matches getCount(). The framework then most likely throws its "adapter has changed but did not receive a notification" error. Alternatively, a recycled row is bound through getView and setDataToUi with a position that mData.get(position) no longer has. Take an example where the list shows 3 records and clearData is called before a fresh request finishes. With the present lines getCount() drops to 0 while the view still expects 3. Any touch, scroll or relayout before setData runs then trips over positions 0 to 2. With the new lines the notification goes out in the same call, so the view redraws as empty at once. The later setData still appends and redraws as before. The activity builds the adapter and feeds it through setData, so the usual refresh flow is probably clearData followed by setData, and that pair stays a full replacement.

I could instead leave clearData alone and ask callers to call notifyDataSetChanged themselves. But the adapter owns mData, and setData already takes responsibility for notifying. Pushing that duty onto every caller is exactly how the inconsistency arises. Another option is to notify unconditionally, even when the list was already empty. That would cost a pointless redraw for no change, so I put the notification inside the existing branch that actually clears. An empty or null list still does nothing.

Nothing else in the file needs to change. getCount() already reports 0 for an empty list, and setData's comment about calling clearData first for a full replacement stays true. The header comment does become false, so it has to say that clearData now redraws. Callers will see one difference: after clearData the list goes blank immediately instead of showing stale rows until the next update.

A test should pin down that clearData on a populated adapter leaves getCount() at 0 and fires exactly one data-set-changed callback to a registered observer. It should also check that clearData on an empty adapter fires none. Finally, clearData followed by setData with two entries should end with a count of 2.

@@ -2,7 +2,8 @@
  * Backs the list of class attendance records, one row per StudyDetailInfo showing date, time text,
  * address and a dot whose image tells whether the class start time has already passed. getView
  * inflates or reuses rows through viewhoulder and setDataToUi fills them. setData appends entries
- * and redraws, and clearData empties the list without redrawing.
+ * and redraws, and clearData empties the list and redraws at once, so the list view never keeps
+ * rows the adapter no longer holds.
  */
 package com.example.callteacherapp.adapter.secondVersion;
 
@@ -131,6 +132,10 @@
 	public void clearData(){
 		if(mData!=null && !mData.isEmpty()){
 			mData.clear();
+			// The list view caches the row count it last saw; without telling it about the
+			// shrink, the next layout pass would no longer match getCount() and could ask
+			// setDataToUi for positions that are gone.
+			notifyDataSetChanged();
 		}
 	}
 
